Right now a share to WeChat or to the WeChat circle can only happen when the user taps a button on the popup board. A screen that already knows the target, such as a single "share to circle" button, has to open the board and make the user tap again. It also cannot reuse the board's behaviour: the circle title/content swap for product details and the extra WeChat title and text. Callers should be able to start a share to one of the two supported platforms directly, with exactly the same data handling as the board. Unsupported platforms should be refused clearly.

The class today is a popup with two buttons. The showAtLocation overloads show the popup and then put the share data into fields: content, targetUrl, imageUrl, resultCallback, title, swapTitleAndContent and memberId. When a button is tapped, onClick reads those fields and hands them to shareConfig.performShare with either SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. The circle branch first decides whether to swap title and content. Both branches also pass extraTitle and extraText, which shareContentForWX sets and nothing resets.

The weakness is that all of this logic sits inside a view click handler. The only way to reach it is for the user to tap one of the two buttons on the inflated board. A caller that wants a one-tap share straight to the circle has two choices. It can show the board anyway, or it can talk to UmengConfig itself and copy the swap rule and the extra title/text handling. The second choice would soon drift away from what the board does.

What I want is one place that turns the stored state plus a platform into a call to shareConfig.performShare. The board buttons and a new direct entry point can then both go through it. I will pull the body of onClick into a private share(SHARE_MEDIA platform) method. onClick then maps the two view ids to the two platforms and calls it.

The swap rule moves into that method as a condition on the platform: swap only when the platform is WEIXIN_CIRCLE and swapTitleAndContent is set. The WEIXIN branch today passes title and content unchanged. That is exactly the else branch of the swap, so folding both branches into one method keeps the button behaviour identical. The example from the existing comment still holds: with title "A", content "B" and the flag set, the circle gets title "B" and text "A", and plain WeChat gets title "A" and text "B".

Storing the fields is also duplicated work that the new entry point needs. So the seven assignments at the end of the long showAtLocation overload move into a private storeShareData method that takes the same arguments in the same order. showAtLocation still calls super.showAtLocation first and stores the data afterwards. The existing comment about the fields being assigned after the popup is shown therefore stays true, and I leave it alone.

The public entry point is shareTo, in two overloads that mirror the showAtLocation overloads. The long one takes the platform, title, content, targetUrl, imageUrl, result callback, the product-detail flag and memberId. It checks the platform, stores the data and calls share(platform). The short one takes platform, content, targetUrl and memberId. It passes null for title, image and callback and false for the flag, just as the short showAtLocation does. UmengConfig therefore falls back the same way, to the share_title string and the app icon, with no result reported.

I am not adding a middle overload without the flag. The long showAtLocation already exists mainly to carry that flag, and two overloads cover the obvious uses without copying every combination. I am also not using a single method with a nullable platform that would mean "show the board". Keeping showing and sharing apart keeps the existing call sites untouched, and they all go through showAtLocation.

The board only ever offers two platforms, so shareTo should not quietly accept any other SHARE_MEDIA constant. UmengConfig may not be set up for other platforms, and sending one there would fail somewhere far from the caller. I add a public static isSupported(SHARE_MEDIA) that returns true only for WEIXIN and WEIXIN_CIRCLE, so callers can check before building a button. shareTo throws IllegalArgumentException with the message "Unsupported share platform: " followed by the platform when the check fails. A null platform also fails the check and is rejected the same way. The check runs before storeShareData, so a rejected call leaves the stored data of any open board untouched.

There is an interaction with the success callback. The constructor passes this to UmengConfig, and sharedSuccess calls dismiss. After a direct share the board is usually not showing. PopupWindow.dismiss returns early when the window is not showing, so a successful direct share does nothing visible to the popup. I will note this in the comment in sharedSuccess.

If the board is open and a caller invokes shareTo at the same time, the direct call overwrites the stored fields. A later tap on the board then shares the new data. That matches how calling showAtLocation twice behaves today, and the comment at the top of the file will mention that both paths share the same stored state.

extraTitle and extraText keep their current lifetime. Several callers probably call shareContentForWX before showAtLocation. If the new path reset those values it would break that ordering, and it would make the board and the direct path behave differently. So shareTo does not reset them. The comment on those fields currently says they are not reset by showAtLocation, and I extend it to say that shareTo does not reset them either and that they apply to direct shares too. The comment at the top of the file, which says shows must come before clicks, gets one sentence saying that shareTo performs the same share for one platform without showing the board.

Nothing a current caller uses changes. The constructor, all three showAtLocation overloads, shareContentForWX, cleanResources, IShareResultCallback and sharedSuccess keep their signatures. UmengConfig still receives the same arguments for each button. Take the ProxyBridge-style call with title, contentDesc, url, imgUrl, a callback and the default false flag. Tapping the circle button still sends title as the title and contentDesc as the text, and tapping WeChat does the same. The only new import needed is none: SHARE_MEDIA is already imported.

A test should pin down several cases. shareTo(WEIXIN_CIRCLE, "A", "B", url, img, cb, true, 1L) reaches UmengConfig with title "B" and text "A". The same call with WEIXIN reaches it with title "A" and text "B". isSupported is false for null and for any constant other than the two. shareTo with an unsupported platform throws and does not replace data stored by an earlier showAtLocation. Finally, extra values set through shareContentForWX are passed on a direct share just as they are on a button tap.

@@ -4,7 +4,9 @@
  * store the share data in fields, which onClick reads when a button is tapped, so a show call must
  * come before any click. shareContentForWX sets an extra title and text that UmengConfig prefers
  * over the stored title and content. UmengConfig calls sharedSuccess back only on a successful
- * share, which dismisses the board.
+ * share, which dismisses the board. The shareTo methods perform the same share for a single
+ * supported platform without showing the board; they store the data in the same fields, so the
+ * circle swap and the extra title and text apply to them exactly as to the buttons.
  */
 package com.bratarel.umeng;
 
@@ -78,22 +80,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.share_board_wx) {
-            shareConfig.performShare(SHARE_MEDIA.WEIXIN, imageUrl, title, content, targetUrl,
-                    extraTitle, extraText, resultCallback, memberId);
+            share(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.share_board_wxzone) {
-            String tempTitle,tempContent;
-            // The swap applies only to the circle button; with title "A" and content "B" and the
-            // flag set, the circle post gets title "B" and text "A".
-            if (swapTitleAndContent) {
-                tempTitle = content;
-                tempContent = title;
-            } else {
-                tempTitle = title;
-                tempContent = content;
-            }
-            shareConfig.performShare(SHARE_MEDIA.WEIXIN_CIRCLE, imageUrl,
-                    tempTitle, tempContent, targetUrl, extraTitle, extraText, resultCallback, memberId);
+            share(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
+    }
+
+    /**
+     * Shares the stored data to the given platform, used by both the buttons and shareTo.
+     */
+    private void share(SHARE_MEDIA platform) {
+        String tempTitle,tempContent;
+        // The swap applies only to the circle; with title "A" and content "B" and the flag set,
+        // the circle post gets title "B" and text "A".
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && swapTitleAndContent) {
+            tempTitle = content;
+            tempContent = title;
+        } else {
+            tempTitle = title;
+            tempContent = content;
+        }
+        shareConfig.performShare(platform, imageUrl, tempTitle, tempContent, targetUrl,
+                extraTitle, extraText, resultCallback, memberId);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y, String content,
@@ -118,6 +126,11 @@
         // this method has returned, so onClick sees the new values.
         super.showAtLocation(parent, gravity, x, y);
 
+        storeShareData(title, content, targetUrl, imageUrl, resultCallback, isProductDetail, memberId);
+    }
+
+    private void storeShareData(String title, String content, String targetUrl, String imageUrl,
+                                IShareResultCallback resultCallback, boolean isProductDetail, long memberId) {
         this.content = content;
         this.targetUrl = targetUrl;
         this.imageUrl = imageUrl;
@@ -130,12 +143,13 @@
     @Override
     public void sharedSuccess() {
         // Only success dismisses the board; on error or cancel it stays open for another try.
+        // After a direct share the board is usually not showing, and dismissing then does nothing.
         this.dismiss();
     }
 
     /**
-     * These are not reset by showAtLocation, so once set they stay in effect for every later share
-     * from this instance.
+     * These are not reset by showAtLocation or shareTo, so once set they stay in effect for every
+     * later share from this instance, whether it starts from the board or from shareTo.
      */
     private String extraTitle, extraText;
 
@@ -144,6 +158,32 @@
         this.extraTitle = title;
     }
 
+    /** Whether shareTo accepts the platform; only the two platforms of the board are supported. */
+    public static boolean isSupported(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    public void shareTo(SHARE_MEDIA platform, String content, String targetUrl, long memberId) {
+        // Same fallbacks as the short showAtLocation: no title, image or result callback.
+        shareTo(platform, null, content, targetUrl, null, null, false, memberId);
+    }
+
+    /**
+     * Shares straight to one platform without showing the board. The data replaces what an earlier
+     * showAtLocation stored, so an open board shares this data from then on. isProductDetail swaps
+     * title and content when sharing to the WeChat circle, as on the board.
+     */
+    public void shareTo(SHARE_MEDIA platform, String title, String content, String targetUrl,
+                        String imageUrl, IShareResultCallback resultCallback, boolean isProductDetail,
+                        long memberId) {
+        if (!isSupported(platform)) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+
+        storeShareData(title, content, targetUrl, imageUrl, resultCallback, isProductDetail, memberId);
+        share(platform);
+    }
+
     public interface IShareResultCallback {
         void onResult(boolean success);
     }
